While a workflow run has nothing for the user to do, because no task is active or the active task is of a type the client has no handler for, the presenter reports nothing. The screen cannot tell this from a task in progress and cannot show a progress indicator. Let callers of start optionally learn when such waiting begins and ends. Existing callers must be unaffected.

In start, the second subscription turns each state into the stream that runTask returns and passes only that stream's values, and any error as FlowResult.Error, to onFlowState. For IdleState the stream is Observable.empty(), and the comment there says that unknown task types emit nothing either. So when the state goes from a document upload back to idle, the previous handler is disposed and onFlowState hears nothing about it. The screen keeps whatever it showed last. The presenter knows the difference, but has no way to pass it on.

I want a second callback carrying a Boolean, true while waiting. A new FlowState value would reach every existing consumer and would have to be defined elsewhere, so I leave that type alone. WorkflowActivity calls presenter.start(::onFlowState), and that must keep compiling and behaving as it does. A defaulted last parameter would serve that call, but would break any caller that passes onFlowState as a trailing lambda, because the lambda would bind to the new parameter. Keeping the one-argument start and having it delegate with an empty callback avoids this.

The report hangs on the states just before switchMap(::runTask), in the same subscription, not in a third one. A handler error ends that subscription, so waiting reports stop with it; a separate subscription would go on while the poller keeps feeding taskState, and could announce waiting after the error. I also add no observeOn ahead of switchMap, since that would delay the handler's subscription and could lose a UI event sent right after start. Polled states already arrive on schedulersProvider.ui; the first report probably comes on the thread that calls start, before it returns. One consequence is that a FlowState already queued by the later observeOn can arrive just after a waiting report. Another is that an exception thrown by the new callback surfaces as FlowResult.Error.

Take the states idle, DocumentUploadTask, idle. Today neither idle state yields a call of any kind. With the callback the caller gets true, false, true. For a DocumentUploadTask followed directly by a PoaTask it gets a single false, because the last reported value is remembered per start and repeats are skipped. An active task of an unknown type counts as waiting, as the user can do nothing with it, and a finished workflow does not. The list of handled types has to match the types runTask gives a handler, so a new handler means touching both; I note that in the comment.

Tests should pin down the idle, document, idle sequence, the single false across two handled tasks, true for an unhandled type and false for Finished. One should check that no waiting report follows a handler error even if polling delivers another state. Another should stop and start again during an active task and expect false anew, since the remembered value belongs to one start. The one-argument start needs a check that its flow states are the same as before.

@@ -36,6 +36,14 @@
     fun onUiEvent(uiEvent: UiEvent) = uiEvents.onNext(uiEvent)
 
     fun start(onFlowState: (FlowState) -> Unit) {
+        start(onFlowState, onWaitingChanged = {})
+    }
+
+    /**
+     * Also calls onWaitingChanged with true when the workflow has nothing for the user to do, and
+     * with false when that ends. The current value is reported first; a handler error ends the reports.
+     */
+    fun start(onFlowState: (FlowState) -> Unit, onWaitingChanged: (Boolean) -> Unit) {
         // A poll result equal to the current state restarts neither the poller nor the handler.
         val states = taskState.distinctUntilChanged()
         compositeDisposable += states
@@ -45,6 +53,7 @@
         // An error from any handler ends this subscription for good and is reported once as
         // FlowResult.Error, with a non-Exception throwable wrapped.
         compositeDisposable += states
+            .reportWaiting(onWaitingChanged)
             .switchMap(::runTask)
             .observeOn(schedulersProvider.ui)
             .subscribe(onFlowState) { onFlowState(FlowState.FlowResult.Error(it as? Exception ?: Exception(it))) }
@@ -69,6 +78,31 @@
         WorkflowTaskState.IdleState -> Observable.empty()
     }
 
+    private fun Observable<WorkflowTaskState>.reportWaiting(
+        onWaitingChanged: (Boolean) -> Unit,
+    ): Observable<WorkflowTaskState> {
+        var lastReported: Boolean? = null
+        return doOnNext { state ->
+            val waiting = state.isWaiting()
+            if (waiting != lastReported) {
+                lastReported = waiting
+                onWaitingChanged(waiting)
+            }
+        }
+    }
+
+    /**
+     * The task types listed here must match those that runTask has a handler for.
+     */
+    private fun WorkflowTaskState.isWaiting(): Boolean = when (this) {
+        is WorkflowTaskState.Finished -> false
+        is WorkflowTaskState.ActiveTask -> when (workflowTask) {
+            is RetryTask, is DocumentUploadTask, is PoaTask -> false
+            else -> true
+        }
+        WorkflowTaskState.IdleState -> true
+    }
+
     private fun DocumentFlowProcessor.ProcessorOutcome.toFlowState(): FlowState = when (this) {
         is DocumentFlowProcessor.ProcessorOutcome.OpenDocumentCaptureActivity ->
             FlowState.NavigateToDocumentFlow(documentType, countrySelection, docSide, documentFormat, nfcArguments)
